Tapping Yes twice in quick succession on the contents update confirmation can start two updates and two version logs for the same container. One confirmation should start exactly one update. Showing the dialog again should still allow a fresh confirmation.

Today the Yes listener does three things on every click, with no condition: it calls appVersionLogging(), starts a new ContentsDataUpdateTask for mContainer, and then calls dismiss(). Nothing records that an update has already been requested. If a second click reaches okListener before the dialog window is gone, it runs the same three steps again. A fast double tap on the button is the likely way this happens, because both taps can be queued before the window closes. Two tasks then update the same container at the same time and both report through mCallback. Two APP_VERSION log records are sent as well.

I want the guard to belong to this dialog instance rather than to the task. The task is probably used from other places, and the problem is one confirmation producing more than one action. A boolean field on the dialog handles this. Yes checks the field first, returns at once if it is already set, and otherwise sets it before doing any work. The field is set before logging and before the task starts, so a repeated click does neither. Disabling the button would also work, but it would need a separate reset of the view state. A flag is simpler to reason about.

show() is public, and nothing stops a caller from dismissing the dialog and showing it again. In that case the user is confirming again, so show() clears the flag before it displays the dialog. Without this, a reused dialog would have a Yes button that does nothing. The callers I know of build a new dialog each time, so for them the reset changes nothing. Cancel only dismisses the dialog and is left as it is.

Example: two taps on Yes before the window disappears. Today that gives two ContentsDataUpdateTask executions and two LoggingAsyncTask executions. With the guard it gives one of each, and the second tap just returns. A test should click the OK view twice and check for a single task start. It should then call show() again, click once more, and check that a second update does start.

@@ -27,6 +27,9 @@
 	
 	ListViewControlCallback mCallback;
 	
+	// Set once Yes has started an update for the current showing, so repeated taps are ignored.
+	boolean mUpdateRequested;
+	
 	public ContentsUpdateDialog(Activity activity,Container container,ListViewControlCallback callback) {
 		this.mBaseActivity = activity;
 		this.mCallback = callback;
@@ -49,6 +52,7 @@
 	}
 	
 	public void show(){
+		mUpdateRequested = false;
 		mUpdateCorfirmDialog.show();
 	}
 	
@@ -61,6 +65,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A quick second tap can arrive before the dialog is gone; start the update only once
+			// per confirmation.
+			if (mUpdateRequested) {
+				return;
+			}
+			mUpdateRequested = true;
 			appVersionLogging();
 			// The task runs on its own while the dialog closes at once; the callback is passed on
 			// so the list can follow the update.
